In RSVRangeValue the facts about the auto and value cases are scattered. The numbers 0 and 1, the case names and the rule about which case carries a double are restated in the string form, the schema name lookup and the rebuilding code, while equality and hashing look at whether an untyped, boxed payload is null. The case and its payload can therefore disagree, and any change to a case means hunting through the class. Each case should be described once and the payload held as a plain double. Names, text, equality, hash values and failures must stay exactly as they are.

A range bound here is one of two things: auto, with nothing attached, or value, with a double. The class records that twice. The int `variant` says which case it is, and the `Object` field `value` says it again by being null or not. Nothing ties the two together except which private constructor happens to be called.

The constructors show how thin that tie is. The one-argument form takes any int and leaves the payload null, so passing 1 to it produces a bound that claims to be a value and has no double. The two-argument form only ensures that the payload is not null; it accepts 0 with a payload, or a payload that is not a `Double` at all, and the mistake surfaces later at the cast in `asValue`. The calls that exist today pass matching arguments, so this is a weakness of the design and not a wrong result that someone gets now.

The readers then choose different witnesses. `isAuto` and `isValue` look at the number. `eq` compares the number and then walks through the null combinations of the payload. `hashCode` uses the number for its seed but decides what to mix in by asking whether the payload is null. If the two fields ever disagree, those methods describe different objects.

The names have the same problem. "auto" and "value" are typed out in `toString`, again in `getVariantName`, and again in the two selection methods of the constructor object, where `chosen` carries the same bare numbers with -1 for nothing chosen. The name written out and the name accepted back must match for a bound to survive a round trip, and today only careful typing keeps them equal.

So I want one description per case. A small private nested class, `Case`, with exactly two instances, holds the schema name, whether the case carries a double, and the seed for its hash. `variant` becomes a reference to one of them, and the questions asked elsewhere become reads of its fields or identity comparisons. The payload becomes a primitive `double`, which removes the cast, the boxing and the null as a second marker.

The smaller alternative is to keep the int and give 0, 1 and -1 names as constants. That makes the numbers readable, but the strings and the payload rule would still need a lookup from number to name, in other words another ladder of conditions. Splitting the bound into two subclasses goes too far the other way: `eq` and the shared auto object work on one concrete type, and two cases with a single double between them do not earn a hierarchy. A language enum would be the obvious shape, but the file's style, with `StringBuffer` and `new Double`, suggests an old language level, so a plain class with two static instances is the safer choice.

With a primitive field, auto needs some number in it. I use 0 and say in the comment that it means nothing there. It cannot leak through `asValue`, because that method still ensures `isValue()` first. It also cannot make auto equal to a bound of 0.0, because `eq` compares the cases before the payload.

Equality needs care, since the boxed version goes through `Double.equals`. Replacing that with `==` on primitives would quietly change two results: NaN would stop equalling NaN, and 0.0 would start equalling -0.0. Comparing `Double.doubleToLongBits` of both sides is what `Double.equals` is specified to do, so both answers hold. For two auto bounds the bits are those of the same placeholder, so the comparison reduces to the case alone.

Hash values should not move either, because RSVRange mixes the hashes of its bounds into its own. The present seed formula gives 1601 for number 0 and 1523 for number 1, so those two results become the seeds. For the payload I fold the long bits with the upper half shifted down, the documented formula for `Double.hashCode`. Take a bound of 2.5: the double hashes to 1074003968, the present code xors that with 1523 and gets 1074005491, and the new code folds the same bits and gets the same number. For -0.0 both give -2147482125, while 0.0 gives plain 1523. Auto still mixes its seed with `TYPE_HASH`, and a result of 0 is still swapped for `TYPE_HASH`.

The string form is easy to check by example. Today a bound of 2.5 prints `value(2.5)` and auto prints `auto`. After the change the prefix comes from the name held by the case and the parentheses appear only when the case carries a payload, so the text for both is identical. `getVariantName` returns that same name, which means what is printed and what the schema runtime is told come from one string.

Rebuilding needs more than a lookup by name. Asking for "auto" through `typedVariantConstr` fails today, and so does asking for "value" through `untypedVariantConstr`. A lookup that only matched names would accept both, so `byName` also takes whether the caller is supplying a payload and raises `SchemaException.err()` when the two do not agree or when the name is unknown. Because it throws before the assignment, a rejected name leaves nothing chosen, just as now. A null name still fails on the `equals` call.

In `done` I keep the explicit `throw SchemaException.err()` for the situation where nothing was chosen, and do not turn it into another `ensure`, because I have not checked that the two raise the same message. After that there are only two outcomes, decided by whether the chosen case has a payload. The result still comes from `createValue` or `createAuto`, so a rebuilt auto is still the shared object. The guards against a second selection and a second `done` keep their meaning, with null replacing -1 as the unset state.

Static initialisation order deserves a thought, since the shared auto object now depends on `Case.AUTO`. The two cases are static fields of the nested class, which is initialised on first use and needs nothing from the outer class, so the reference is ready when `CONST_AUTO` is built. The mapper code that calls `createAuto`, `createValue`, `isAuto`, `isValue` and `asValue` sees the same signatures. The one thing I would still confirm is that nobody stores these objects through Java's own serialization, because the private fields change type; with a schema runtime doing the reading and writing, that is probably not the case.

Tests should pin the parts that a rewrite could bend without anyone noticing: the text and hash of auto, 2.5, 0.0 and -0.0; NaN equal to NaN, 0.0 unequal to -0.0, and auto unequal to a value of 0.0. For rebuilding, they should cover both names through the right method, both names through the wrong one, an unknown name followed by a good one on the same object, a second selection, and `done` with nothing chosen. The comments that mention variant numbers, the boxed `Double` and -1 also have to be reworded, since they would otherwise describe a representation that is gone.

@@ -1,9 +1,9 @@
 /*
  * Represents a range bound that is either auto, with no payload, or value, carrying a double, as
- * an immutable tagged value. variant selects the case (0 for auto, 1 for value), and value holds
- * the boxed Double or null. schemaVariantTrav gives the schema runtime the case name and the
- * payload. The nested Constr rebuilds an instance from a variant name and, for value, from a
- * simple double constructor.
+ * an immutable tagged value. variant refers to one of the two Case objects, which describe the
+ * cases, and value holds the double, which has a meaning only for the value case.
+ * schemaVariantTrav gives the schema runtime the case name and the payload. The nested Constr
+ * rebuilds an instance from a variant name and, for value, from a simple double constructor.
  */
 package lorvotec.fileformat.types.document;
 
@@ -28,21 +28,46 @@
    * Shared auto instance: createAuto returns this same object every time, so auto values need no
    * allocation.
    */
-  private static final RSVRangeValue CONST_AUTO = new RSVRangeValue(0);
-  private final int variant;
-  private final Object value;
-
-  private RSVRangeValue(int $variant) {
-    variant = $variant;
-    value = null;
-  }
-
-  /**
-   * Cases that carry a payload must have a non-null value; only the one-argument constructor
-   * leaves value null.
-   */
-  private RSVRangeValue(int $variant, Object $value) {
-    SchemaException.ensure($value != null);
+  private static final RSVRangeValue CONST_AUTO = new RSVRangeValue(Case.AUTO, 0);
+  private final Case variant;
+  /**
+   * Payload of the value case. For auto it is always 0 and means nothing.
+   */
+  private final double value;
+
+  /**
+   * The two cases a bound can be in. Each one states its schema name, whether it carries a double
+   * and the seed its hash starts from, so these facts are written down only here. There are no
+   * other instances, so cases are compared with ==.
+   */
+  private static final class Case {
+    static final Case AUTO = new Case("auto", false, 1601);
+    static final Case VALUE = new Case("value", true, 1523);
+
+    final String name;
+    final boolean hasPayload;
+    final int hashSeed;
+
+    private Case(String $name, boolean $hasPayload, int $hashSeed) {
+      name = $name;
+      hasPayload = $hasPayload;
+      hashSeed = $hashSeed;
+    }
+
+    /**
+     * Finds the case with the given schema name. Fails when the name is unknown, and also when
+     * the case does not agree with withPayload about carrying a double.
+     */
+    static Case byName(String variantName, boolean withPayload) {
+      Case found = variantName.equals(AUTO.name) ? AUTO
+          : variantName.equals(VALUE.name) ? VALUE : null;
+      if (found == null || found.hasPayload != withPayload)
+        throw SchemaException.err();
+      return found;
+    }
+  }
+
+  private RSVRangeValue(Case $variant, double $value) {
     variant = $variant;
     value = $value;
   }
@@ -52,15 +77,15 @@
   }
 
   public static RSVRangeValue createValue(double value) {
-    return new RSVRangeValue(1, new Double(value));
+    return new RSVRangeValue(Case.VALUE, value);
   }
 
   public boolean isAuto() {
-    return variant == 0;
+    return variant == Case.AUTO;
   }
 
   public boolean isValue() {
-    return variant == 1;
+    return variant == Case.VALUE;
   }
 
   /**
@@ -68,11 +93,11 @@
    */
   public double asValue() {
     SchemaException.ensure(isValue());
-    return ((Double) value).doubleValue();
-  }
-
-  /**
-   * Returns for either known case and raises Err.errM for any other variant number.
+    return value;
+  }
+
+  /**
+   * Returns for either known case and raises Err.errM for anything else.
    */
   public void match() {
     if (isAuto() || isValue())
@@ -91,16 +116,16 @@
   }
 
   public String toString() {
-    if (isAuto())
-      return "auto";
-    if (isValue())
-      return new StringBuffer().append("value(").append(asValue()).append(")").toString();
-    throw SchemaException.err();
-  }
-
-  /**
-   * Compares the tag and then the payload. The payload uses Double.equals, which compares bit
-   * patterns, so NaN equals NaN while 0.0 and -0.0 are unequal.
+    if (!variant.hasPayload)
+      return variant.name;
+    return new StringBuffer().append(variant.name).append("(").append(asValue()).append(")")
+        .toString();
+  }
+
+  /**
+   * Compares the case and then the payload. The payload is compared by its bit pattern, as
+   * Double.equals does, so NaN equals NaN while 0.0 and -0.0 are unequal. Two auto bounds hold
+   * the same unused payload, so for them only the case counts.
    */
   public boolean eq(RSVRangeValue obj) {
     if (obj == null)
@@ -108,7 +133,7 @@
     if (this == obj)
       return true;
     return variant == obj.variant
-        && (value == null ? obj.value == null : obj.value != null && value.equals(obj.value));
+        && Double.doubleToLongBits(value) == Double.doubleToLongBits(obj.value);
   }
 
   public boolean equals(Object obj) {
@@ -116,16 +141,17 @@
   }
 
   /**
-   * The seed is variant * (variant - 79) + 1601, which gives 1601 for auto and 1523 for value.
-   * Auto then mixes in TYPE_HASH, and value mixes in the Double's hash. A result of 0 is replaced
-   * by TYPE_HASH because 0 marks the cache as empty.
+   * The seed comes from the case. Auto then mixes in TYPE_HASH, and value mixes in its double,
+   * folded to an int the way Double.hashCode does it. A result of 0 is replaced by TYPE_HASH
+   * because 0 marks the cache as empty.
    */
   public int hashCode() {
     if (hash == 0) {
-      int h = variant * (variant - 79) + 1601;
-      if (value != null)
-        h = h ^ value.hashCode();
-      else
+      int h = variant.hashSeed;
+      if (variant.hasPayload) {
+        long bits = Double.doubleToLongBits(value);
+        h = h ^ (int) (bits ^ (bits >>> 32));
+      } else
         h = h ^ TYPE_HASH;
       hash = h == 0 ? TYPE_HASH : h;
     }
@@ -157,21 +183,18 @@
       }
 
       public String getVariantName() {
-        if (isAuto())
-          return "auto";
-        if (isValue())
-          return "value";
-        throw SchemaException.err();
+        return RSVRangeValue.this.variant.name;
       }
     };
   }
 
   /**
-   * chosen stays -1 until one variant method is called; a second selection fails the ensure check.
+   * chosen stays null until one variant method accepts a name; a second selection fails the ensure
+   * check.
    */
   public static class Constr {
     private SimpleConstr valueConstr = null;
-    private int chosen = -1;
+    private Case chosen = null;
     private RSVRangeValue resultOrNull = null;
 
     private Constr() {
@@ -179,41 +202,31 @@
 
     public UntypedConstr asUntyped() {
       return new VariantConstr() {
-        // Only value carries data, so it is the only name accepted here. The returned SimpleConstr
-        // must be filled before done reads it.
+        // Accepts only the name of a case that carries data. The returned SimpleConstr must be
+        // filled before done reads it.
         public UntypedConstr typedVariantConstr(String variantName) {
-          SchemaException.ensure(chosen == -1);
-          if (variantName.equals("value")) {
-            chosen = 1;
-            valueConstr = SimpleConstr.create();
-            return valueConstr;
-          }
-          throw SchemaException.err();
+          SchemaException.ensure(chosen == null);
+          chosen = Case.byName(variantName, true);
+          valueConstr = SimpleConstr.create();
+          return valueConstr;
         }
 
+        // Accepts only the name of a case without data.
         public void untypedVariantConstr(String variantName) {
-          SchemaException.ensure(chosen == -1);
-          if (variantName.equals("auto")) {
-            chosen = 0;
-            return;
-          }
-          throw SchemaException.err();
+          SchemaException.ensure(chosen == null);
+          chosen = Case.byName(variantName, false);
         }
 
         // Builds the result once. Calling done with no variant chosen, or calling it a second
         // time, fails.
         public void done() {
           SchemaException.ensure(resultOrNull == null);
-          switch (chosen) {
-          case 0:
+          if (chosen == null)
+            throw SchemaException.err();
+          if (chosen.hasPayload)
+            resultOrNull = RSVRangeValue.createValue(valueConstr.dispose().asDouble());
+          else
             resultOrNull = RSVRangeValue.createAuto();
-            break;
-          case 1:
-            resultOrNull = RSVRangeValue.createValue(valueConstr.dispose().asDouble());
-            break;
-          default:
-            throw SchemaException.err();
-          }
         }
       };
     }
